The "ticking the last open subtask completes the todo" step in the list test does not do what it says. Write report has two open subtasks, but the step ticks only one and then expects the todo to be complete. The step should tick both subtasks. It should check that the todo stays open after the first tick and is completed only after the last one.

Write report is stored with two subtasks, "Draft" and "xOutline", and both start open. The step headed "Ticking the last open subtask completes the todo" walks the two subtask rows once. It clicks the first one whose ivNotDone icon is visible and then breaks. So exactly one subtask gets ticked. After idle() the test asserts that Draft is completed and that the todo itself is completed. That contradicts the rule the test is meant to pin down, that a todo follows its subtasks. With one subtask still open the todo should stay incomplete. Also, the Draft assertion only holds if the adapter happens to show Draft first. That is the very order dependence the comment claims to avoid.

Take the two possible orders. If the adapter shows Draft first, the loop ticks Draft, and xOutline is left open. The test then expects the todo completed, which it should not be. If xOutline comes first, the loop ticks xOutline and the Draft assertion is wrong as well. Either way one subtask is still open, so this is not "the last open subtask". With the new lines the step ticks an open subtask twice. After the first pass it checks that the todo is not completed. After the second pass both Draft and xOutline must be completed, and only then the todo. This holds in either order.

I keep the existing technique of clicking the first row whose not-done icon is visible rather than picking by position or name, because it is what makes the step order-independent. Each pass must re-read the subtask RecyclerView through rowTitled(day, "Write report"), since a tick probably rebinds the day list and the old row views would be stale. I also record whether a click happened and assert it. Without that, a pass that finds no open subtask would fail silently and the completion assertions would be misleading.

For the in-between state I assert that the status is not completed, rather than asserting a specific value. A fresh todo's status is probably incomplete, but the rule under test is only that the todo is not completed while a subtask is open. This needs assertNotEquals and assertTrue from JUnit's Assert, imported the same way as assertEquals. The comment above the step is rewritten so it no longer calls a single tick "the last open subtask". No check is dropped. The Draft and todo assertions stay, and one for xOutline is added.

The detail-screen part that follows is unaffected in intent. It starts from both subtasks completed and unticks row 0, so whichever subtask sits there, the todo must become incomplete again. The new state actually makes that step's precondition true. Before, it rested on a completion that the ticks could not have produced.

@@ -9,6 +9,8 @@
 import static com.ralrazo.event.schedule.todo.ui.manage.ManageTestHelper.stored;
 import static com.ralrazo.event.schedule.todo.ui.manage.ManageTestHelper.storeTodo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -63,20 +65,28 @@
         assertEquals(TypeStatus.completed, stored(call).getStatus());
         assertEquals(TypeStatus.completed, subtaskStatus(stored(call), "Talk"));
 
-        // Ticking the last open subtask completes the todo.
-        RecyclerView subtasks = rowTitled(day, "Write report").findViewById(R.id.rvSubtask);
-        // Write report has two subtask rows, and the first one whose not-done icon is visible gets
-        // clicked. This way the test does not depend on the order in which the adapter shows Draft
-        // and Outline.
-        for (int i = 0; i < 2; i++) {
-            View sub = row(subtasks, i);
-            if (sub.findViewById(R.id.ivNotDone).getVisibility() == View.VISIBLE) {
-                Reach.shown(sub.findViewById(R.id.llStatus)).performClick();
-                break;
+        // Ticking one of two open subtasks leaves the todo open; ticking the last one completes it.
+        // Write report has two subtask rows. Each pass re-reads them, since a tick rebinds the list,
+        // and clicks the first one whose not-done icon is still visible. This way the test does not
+        // depend on the order in which the adapter shows Draft and xOutline.
+        for (int pass = 0; pass < 2; pass++) {
+            RecyclerView subtasks = rowTitled(day, "Write report").findViewById(R.id.rvSubtask);
+            boolean ticked = false;
+            for (int i = 0; i < 2 && !ticked; i++) {
+                View sub = row(subtasks, i);
+                if (sub.findViewById(R.id.ivNotDone).getVisibility() == View.VISIBLE) {
+                    Reach.shown(sub.findViewById(R.id.llStatus)).performClick();
+                    ticked = true;
+                }
+            }
+            assertTrue("no open subtask to tick on pass " + pass, ticked);
+            idle();
+            if (pass == 0) {
+                assertNotEquals(TypeStatus.completed, stored(report).getStatus());
             }
         }
-        idle();
         assertEquals(TypeStatus.completed, subtaskStatus(stored(report), "Draft"));
+        assertEquals(TypeStatus.completed, subtaskStatus(stored(report), "xOutline"));
         assertEquals(TypeStatus.completed, stored(report).getStatus());
 
         // In the detail screen, unticking one subtask makes the todo incomplete again.
